The media grid and browse adapter fails quietly. When a pick is refused because the limit is reached or the file is too large, only a short toast appears and nothing is logged. Cells that fail to bind are logged with just the exception message, with no sign of which item or mode was involved. Sound and video downloads leave no record of starting, finishing, failing or having their result thrown away. Add diagnostic logging at these points, naming the item involved, so field problems can be traced. No visible behaviour should change.

Today the adapter has exactly one way of reporting trouble: AppLog.error, which is called from the catch at the end of ViewHolder.setView and from the outer catch in downloadSoundVideo. The setView call logs "[setView]" plus e.getMessage(). It does not say which bean was being bound, what type it had, which file or url it pointed at, or what item model the adapter runs in. A NullPointerException on a recycled cell therefore produces a log line that cannot be tied back to any item. The catch also swallows the exception, so the cell stays partly bound and there is no other trace.

The pick toggle has two rejection branches. The first fires when MediaOperateGrid.pickableMediaCount is positive and pickedMediaCount has reached it. The second fires when the bean is not a photo, its file is non-empty, and the file's length exceeds maxVideoSize. Both show a toast and return. The toast is gone within seconds and records nothing. If users say they "cannot select a video", a log is the only way to find out which limit was hit and with which numbers.

There is a subtler gap in the deselect path. The handler calls selectedList.remove(bean) and then decrements pickedMediaCount whether or not the bean was actually in the list. selectedList can be swapped out through setSelectedList, and MediaPickGridAdapter hands in lists it gets from elsewhere. So the bean flag, the list and the static counter can drift apart, and nothing reports it. I do not want to change the counting, because that would alter behaviour the grid depends on. I do want a warning when remove reports that the bean was not there, since that is exactly when the counter drifts.

The play click listener can silently set the file path to AppPath.MEDIADIR plus the url. After that it either downloads or runs the scale animation and opens the file. If the file has vanished by the time the animation ends, the exists check fails and nothing happens, with no trace. downloadSoundVideo starts a bare Thread. Its outer catch, as the comment says, covers only setup and thread start. An exception thrown by MediaReq.download inside run is not logged by this class at all. When the download succeeds but the image view's tag no longer equals the bean, because the holder was rebound during scrolling, the result is dropped quietly. That is correct behaviour, but it looks identical to a hang.

The approach is to use android.util.Log with a class TAG for the informational and debug lines, and to keep AppLog.error for real errors, as the file already does. The file only ever calls AppLog.error. Routing every routine event through an error channel would flood it, and android.util.Log belongs to the platform the class is already built on. I considered passing a null throwable to AppLog.error for the non-error events, but that would misreport refusals and downloads as errors.

To avoid repeating the same string assembly at every site, I want one small private static helper that describes a bean. It covers the type, the file path, the file length when the file exists (otherwise -1), the url and the isSelected flag. The helper handles a null bean, and it only builds a File when the path is non-empty, so calling it from inside a catch block cannot fail on a missing path. It takes a MediaBean rather than T so that the play and download code, whose parameters are typed MediaBean, can use it too.

The places I plan to touch are these. The constructor logs the resolved itemModel, whether the REC default rule replaced a null downloadRule, maxVideoSize in bytes, and the item count. The config value read there is in K and is multiplied by 1024. getMediaView logs at debug level when a non-null convertView is thrown away and a new cell is inflated, and names the class of its tag. MediaPickGridAdapter and MediaReportGridAdapter pass convertView straight through to super.getView for shifted positions. A header cell built by getWHRatioView has no ViewHolder tag, so when it gets recycled into an item position it probably causes an extra inflation, and that is worth seeing. The setView catch keeps its "[setView]" prefix and message and adds the item model, the isBrowse flag and the bean description.

In the click handler, the limit branch logs the picked and pickable counts and the bean. The size branch logs maxVideoSize, and the bean description already includes the file length. After a toggle, a debug line records the direction, the new pickedMediaCount and the selectedList size. On deselect, a warning fires if remove returned false. The decrement still happens exactly as before, so the counter behaves the same and only the drift becomes visible.

The play listener gets debug lines for the derived path, for the decision to download, and for the decision to open. After the animation, a warning fires if the file is missing. The download thread logs its start. It also logs how long MediaReq.download took and whether it succeeded, and, on success with a stale tag, that the result was ignored.

For exceptions inside run, I catch RuntimeException around the MediaReq.download call only, log it with AppLog.error and the bean description, and rethrow it. Rethrowing matters. Swallowing the exception would change what happens today: right now it escapes the thread, and I must not turn that into a silent failure that leaves the progress bar spinning. Only the download call is wrapped. scanMedia and the post calls stay outside the catch, so the comment above the method has to say exactly that instead of its current claim that failures inside run are not covered.

Two worked examples. With the default config value of 10240, maxVideoSize is 10485760 bytes. Suppose a user taps a video whose file is 12000000 bytes. Today the size check is true, limitSize is 10240, szStr becomes "10M", the toast shows, and nothing is written. With the change, the same toast still appears with the same text, and an info line also records "pick rejected, file too large: max=10485760 bytes". It is followed by the type, the path, fileLength=12000000, the url and selected=false. In the second example, pickableMediaCount is 9 and pickedMediaCount is 9. Tapping an unselected photo today shows the over-limit toast and returns. Now an info line also says picked=9, pickable=9 and identifies the bean. In both cases the bean flag, the selector state, the cover, the list and the counter stay untouched, because the logging sits before the existing return.

There are a few edge cases. describeBean is evaluated in the constructor-free paths only, and bean is non-null wherever setView dereferences it. It still guards against null, because the setView catch can be reached for any reason. Inside the background thread the helper stats the file, which is harmless off the UI thread. The file's length is read again in the size branch's log only through the helper. In the toggle's debug line, selectedList can never be null after the constructor or setSelectedList, but the existing null checks stay as they are, so the log mirrors them. No toast text, return value, counter update or listener wiring changes. The download failure path still hides the progress bar and shows "多媒体下载失败.".

A test should pin down four things. A deselect of a bean that is not in selectedList still decrements pickedMediaCount and now emits a warning. An oversize video still produces the same toast string and leaves isSelected false. A RuntimeException thrown from the download still propagates out of run after being logged. A download whose image view tag has moved to another bean still leaves the progress bar and the play icon alone, and it now logs that the result was ignored.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 @SuppressLint({ "InflateParams", "DefaultLocale" })
 public class MediaBaseAdapter<T extends MediaBean> extends BaseAdapter {
 
+	private static final String TAG = "MediaBaseAdapter";
+
 	// The caller's list object is held as is. getItem guards against a null list and positions
 	// past the end, while getView indexes the list directly.
 	protected List<T> mediaList;
@@ -106,6 +109,9 @@
 		
 		// 单位：K
 		maxVideoSize = AppConfig.mConfig.getInt(10240, AppConfigC.MEDIA.toString(), AppConfigK.MEDIA_VIDEOMAXFILESIZE.toString()) * 1024;
+		Log.d(TAG, "created: itemModel=" + itemModel + ", downloadRule="
+				+ (downloadRule == null ? "default REC" : "caller") + ", maxVideoSize=" + maxVideoSize
+				+ " bytes, items=" + (mediaList == null ? 0 : mediaList.size()));
 	}
 
 	// Returns the live list, not a copy.
@@ -194,6 +200,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		else {
+			if (convertView != null) {
+				Object foreignTag = convertView.getTag();
+				Log.d(TAG, "recycled view not reused, tag="
+						+ (foreignTag == null ? "null" : foreignTag.getClass().getName()));
+			}
 			convertView = inflater.inflate(R.layout.model_media_grid_item, null);
 			// The ratio is set only on new inflations, so recycled cells keep their earlier ratio
 			// unless setView overrides it.
@@ -298,6 +309,24 @@
 		}
 	}
 
+	// Summarises a bean for log lines: type, local file (with its length when it exists, else
+	// -1), url and pick flag. A null bean or empty path is handled, so it is safe in catch blocks.
+	private static String describeBean(MediaBean bean) {
+		if (bean == null) {
+			return "bean=null";
+		}
+		String file = bean.getFile();
+		long fileLength = -1;
+		if (!TextUtils.isEmpty(file)) {
+			File f = new File(file);
+			if (f.exists()) {
+				fileLength = f.length();
+			}
+		}
+		return "type=" + bean.getType() + ", file=" + file + ", fileLength=" + fileLength
+				+ ", url=" + bean.getUrl() + ", selected=" + bean.isSelected;
+	}
+
 	public void setImageWHRatio(float whRatio) {
 		this.imageWHRatio = whRatio;
 	}
@@ -384,6 +413,8 @@
 								if (isSelected
 										&& MediaOperateGrid.pickableMediaCount > 0
 										&& MediaOperateGrid.pickedMediaCount >= MediaOperateGrid.pickableMediaCount) {
+									Log.i(TAG, "pick rejected, limit reached: picked=" + MediaOperateGrid.pickedMediaCount
+											+ ", pickable=" + MediaOperateGrid.pickableMediaCount + ", " + describeBean(bean));
 									Toast.makeText(context,
 											String.format(context.getString(R.string.model_media_over_restcount),
 													MediaOperateGrid.pickableMediaCount),
@@ -397,6 +428,8 @@
 								// K limit gives "1M" because of integer division, and a 500 K
 								// limit gives "500K".
 								if ((bean.getType() == MediaType.PHOTO.typeID() ? 0: maxVideoSize) > 0 && (!TextUtils.isEmpty(bean.getFile())) && (new File(bean.getFile())).length() > maxVideoSize) {
+									Log.i(TAG, "pick rejected, file too large: max=" + maxVideoSize + " bytes, "
+											+ describeBean(bean));
 									int limitSize = maxVideoSize / 1024;
 									String szStr = "";
 									if (limitSize >= 1024) {
@@ -427,10 +460,18 @@
 								}
 								else {
 									if (selectedList != null) {
-										selectedList.remove(bean);
+										// The counter is decremented either way; a failed remove is
+										// only reported, since it means list and counter drifted.
+										if (!selectedList.remove(bean)) {
+											Log.w(TAG, "unpicked bean was not in selectedList, counter may drift: "
+													+ describeBean(bean));
+										}
 										MediaOperateGrid.pickedMediaCount--;
 									}
 								}
+								Log.d(TAG, (isSelected ? "picked" : "unpicked") + ": pickedCount="
+										+ MediaOperateGrid.pickedMediaCount + ", selectedList="
+										+ (selectedList == null ? "null" : String.valueOf(selectedList.size())));
 							}
 						});
 					}
@@ -479,7 +520,8 @@
 				bindLabel(labelView, bean);
 			}
 			catch (Exception e) {
-				AppLog.error(getClass(), "[setView]" + e.getMessage(), e);
+				AppLog.error(getClass(), "[setView]" + e.getMessage() + " itemModel=" + itemModel
+						+ ", isBrowse=" + isBrowse + ", " + describeBean(bean), e);
 			}
 		}
 
@@ -495,12 +537,15 @@
 				public void onClick(View v) {
 					if (TextUtils.isEmpty(bean.getFile()) && !TextUtils.isEmpty(bean.getUrl())) {
 						bean.setFile(AppPath.MEDIADIR.toString() + bean.getUrl());
+						Log.d(TAG, "play: no local path, derived " + bean.getFile() + " from url");
 					}
 
 					if (TextUtils.isEmpty(bean.getFile()) || !(new File(bean.getFile())).exists()) { // 文件不存在
+						Log.d(TAG, "play: file missing, downloading " + describeBean(bean));
 						downloadSoundVideo(bean, browse);
 					}
 					else { // 打开
+						Log.d(TAG, "play: opening " + bean.getFile());
 						AnimTool.runScaleAnim(ivPlay, new AnimatorListenerAdapter() {
 
 							@Override
@@ -511,6 +556,9 @@
 								if (file.exists()) {
 									MediaUtil.openMedia(inflater.getContext(), file);
 								}
+								else {
+									Log.w(TAG, "play: file disappeared before open: " + file.getPath());
+								}
 
 								animation.removeListener(this);
 							}
@@ -522,18 +570,32 @@
 
 		/**
 		 * Shows the progress bar and runs the blocking MediaReq.download on a new thread. The
-		 * surrounding catch covers only setup and thread start, not failures inside run.
+		 * surrounding catch covers only setup and thread start. Inside run, a RuntimeException
+		 * from the download call itself is logged and rethrown; later steps are not wrapped.
 		 */
 		public void downloadSoundVideo(final MediaBean bean, final boolean browse) {
 			try {
 				Toast.makeText(UIUtils.getContext(), "当前多媒体不存在，开始下载", Toast.LENGTH_SHORT).show();
 				pbLoading.setVisibility(View.VISIBLE);
+				Log.i(TAG, "download start, browse=" + browse + ", " + describeBean(bean));
 
 				new Thread() {
 
 					@Override
 					public void run() {
-						if (MediaReq.download(bean, downloadRule)) {
+						long start = System.currentTimeMillis();
+						boolean downloaded;
+						try {
+							downloaded = MediaReq.download(bean, downloadRule);
+						}
+						catch (RuntimeException e) {
+							AppLog.error(MediaBaseAdapter.class, "[downloadSoundVideo] download thread failed, "
+									+ describeBean(bean), e);
+							throw e;
+						}
+						Log.i(TAG, "download " + (downloaded ? "succeeded" : "failed") + " in "
+								+ (System.currentTimeMillis() - start) + " ms, " + describeBean(bean));
+						if (downloaded) {
 							MediaUtil.scanMedia(UIUtils.getContext(), bean.getFile());
 
 							final ImageView ivImg = browse ? ivImage : ivImage2;
@@ -559,6 +621,10 @@
 											((MediaBrowseActivity) context).hasMediaDownloaded = true;
 										}
 									}
+									else {
+										Log.d(TAG, "download result ignored, view rebound: "
+												+ describeBean(bean));
+									}
 								}
 							});
 						}
